The storage helpers make space decisions that do not match what a download can actually use. They count blocks the system keeps back from apps, report no space for a cache folder that has not been created yet, and consider only one removable volume even when the device has more. Reserving a temp file discards the existing file before knowing whether the new one can fit, and a failed reservation can leave a useless file behind. Space figures should reflect what the app can write, every removable volume should get a chance, and a hopeless reservation should cost nothing.

Everything these helpers decide rests on one number, the free space at some location, and today that number comes from `File.getFreeSpace()` in each place. That call reports every unallocated byte on the partition, including blocks the file system holds back from ordinary processes. `File.getUsableSpace()` is the platform's answer to the question the helpers really ask, namely how much this app can write. The difference matters most when a device is nearly full, which is exactly when a storage check has to be right.

Take a partition with 600 MB unallocated, of which 150 MB is reserved. `getStorageFreeSpace` returns 600 today, so a 500 MB requirement passes and the download can run out of room later. Measured by usable space the result is 450, and the same requirement fails up front. The download service compares this value with its configured storage minimum, so it keeps working in the same unit and simply gets a more truthful figure.

The second flaw is a folder that does not exist yet. `File` returns 0 for a path that names nothing, so a configured cache folder that nobody has created looks like a full disk. With 5,000,000,000 bytes available on the volume, the present division works on 0 and gives 0, and any positive minimum rejects it. The right answer is 4768, because the folder will live on the same volume as its nearest existing parent. So I want a single private measure, `getUsableBytes`, that looks at the folder itself when it exists and otherwise climbs to the first parent that does.

Climbing has a trap. When a card is pulled out, its whole mount point can vanish, and the nearest existing parent is then the directory that holds the mount points. That directory probably sits on a small system file system with some space of its own, and reporting it would turn a correct refusal into a false pass. I therefore accept a parent only if it is a directory the app can write to, and return 0 otherwise. Such a path keeps the 0 it gets now. A regular file sitting where a directory should be also gives 0, since no folder can be created beneath it. I take the absolute form before climbing, so a relative path with no parent component still resolves.

Creating the folder inside the measurement would be simpler, and `getStorage` does call `mkdirs()` on its candidate. I do not want that in `getStorageFreeSpace`, though: a method that reads a figure should not leave directories behind for a configuration that may then be refused. Climbing has no side effect.

The third flaw is in `getStorage`. The platform returns an array with the primary directory first and the other volumes after it, and the code looks only at `externalFilesDirs[1]`. If that entry is null because its volume is not mounted, or if it is short of room, a good volume at index 2 is never considered. With `min` at 500, a null at index 1 and 2,000,000,000 usable bytes at index 2, the present condition fails and control moves on to the primary directory. Trying each entry from index 1 upwards finds the third one, computes 1907 MB, and returns its path with the trailing slash.

I considered picking the volume with the most room instead of the first that qualifies. That would make the answer swing between two cards as their contents change, and callers probably use the returned path as a base folder, so earlier downloads could seem to disappear. Platform order is steadier, and it means that a device whose entry at index 1 qualifies keeps getting that entry. The conditions for a candidate stay as they are: it must be writable, have a total size above zero, and offer strictly more than `min` megabytes. Only the measure behind the last one changes, so a card that used to scrape past on reserved blocks can now be skipped. When no removable volume qualifies, the primary directory remains the fallback.

`createLocalTempFile` has the same accounting problem in a more destructive form. It deletes whatever is at the path and only then compares free space with `size`. Suppose a 300,000,000-byte file is there, 100,000,000 bytes are usable, and the caller asks for 500,000,000. Today the old file goes, about 400,000,000 bytes are free, the comparison refuses, and the caller has neither file. Counting the old file's length towards the room before deleting gives the same 400,000,000 and the same refusal, but the old file survives. Asking for 350,000,000 instead passes the early test, deletes the old file and goes on as before.

The early test cannot replace the later one. `length()` is a logical size, and a file extended with `setLength` may own far fewer blocks than it claims, so deleting it may release much less than expected. I keep the comparison after the delete as the final word, now on usable bytes, and it still refuses when the room exactly equals `size`. The old file can therefore still be lost in that sparse case. In the other direction, an old file occupying slightly more than its length through block rounding could make the early test refuse a request that misses by less than a block or so; I accept that at the very edge of a full disk.

Failure after creation needs care too. If `setLength` throws, the exception is printed and the error code returned, but the newly created file stays at the path. It is of no use to anyone and may hold space the device is short of. Deleting it in the catch block covers that, and also a failure while opening or closing the file. If `createNewFile` itself throws, normally nothing is there and the delete does nothing.

No public signature changes, and the error code stays the only failure result of the reservation. The comments on the affected methods should say what is measured, how the volumes are tried and what happens to an existing file, since those are the parts a caller would otherwise have to guess.

Tests can use a temporary directory for most of this. A path two levels below an existing writable directory should report a figure close to that directory's usable space, without either level being created; a path beneath a regular file should report 0. Reserving `Long.MAX_VALUE / 2` bytes over an existing file should return the error and leave the file's contents intact, while a small request should replace it with a file of exactly the requested length. The volume choice needs a stubbed context returning three directories with a null in the middle, and should also pin that index 1 wins when both removable entries qualify.

@@ -19,9 +19,12 @@
      */
     public static long getAvailableStorage(){
         File file = Environment.getExternalStorageDirectory();
-        return file.getFreeSpace();
+        return getUsableBytes(file);
     }
 
+    /**
+     * Returns the megabytes the app can write under path, which does not have to exist yet.
+     */
     public static long  getStorageFreeSpace(String path) {
         long free = 0;
         // No storage (a null cache folder) has no free space, so the caller's storage check fails.
@@ -31,9 +34,45 @@
 
         File file = new File(path);
         // Integer division floors to whole megabytes; 5,000,000,000 bytes gives 4768.
-        free = file.getFreeSpace()/1024/1024;
+        free = getUsableBytes(file)/1024/1024;
 
         return free;
+    }
+
+    /**
+     * Bytes the app can write under dir. A folder that does not exist yet is measured through
+     * its nearest existing parent, because File reports 0 for a missing path.
+     */
+    private static long getUsableBytes(File dir) {
+        if (dir.exists()) {
+            return dir.getUsableSpace();
+        }
+
+        File parent = dir.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+
+        // The folder cannot be created here, e.g. only the directory above a removed card is left.
+        if (parent == null || !parent.isDirectory() || !parent.canWrite()) {
+            return 0;
+        }
+        return parent.getUsableSpace();
+    }
+
+    /**
+     * Whether dir is, or can be made, a writable folder with more than min MB usable.
+     */
+    private static boolean hasRoomFor(File dir, int min) {
+        // An entry is null while its volume is not mounted.
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.canWrite() && dir.getTotalSpace() > 0
+                && getFreeSpace(getUsableBytes(dir)) > min;
     }
 
     public static long getFreeSpace(long bytes) {
@@ -43,22 +82,19 @@
 
     /**
      * min is in megabytes; the returned path always ends with "/", or is null when no external storage is available.
+     * The first removable volume with more than min MB usable wins; the primary volume is the fallback
+     * and is not checked against min.
      */
     public static String getStorage(Context context, int min){
 
         File[] externalFilesDirs = ContextCompat.getExternalFilesDirs(context, "NexPlayerCache");
 
-        // Prefer the secondary (removable) storage when it is writable and has more than min MB free
-        if(externalFilesDirs!=null && externalFilesDirs.length>1) {
-            File exSdCardDir = externalFilesDirs[1];
-
-            if(exSdCardDir!=null && !exSdCardDir.exists()){
-                exSdCardDir.mkdirs();
-            }
-
-            if(exSdCardDir!=null && exSdCardDir.canWrite() && exSdCardDir.getTotalSpace() > 0
-                    && getFreeSpace(exSdCardDir.getFreeSpace())>min){
-                return exSdCardDir.getPath()+"/";
+        // Entry 0 is the primary storage; prefer the removable ones after it, in platform order
+        if(externalFilesDirs!=null) {
+            for(int i=1; i<externalFilesDirs.length; i++) {
+                if(hasRoomFor(externalFilesDirs[i], min)){
+                    return externalFilesDirs[i].getPath()+"/";
+                }
             }
         }
 
@@ -76,6 +112,7 @@
 
     /**
      * Returns 0 on success, otherwise DownloadError.ERROR_CREATE_FILE_FAIL.
+     * An existing file at path is kept when even deleting it would not make enough room.
      */
     public static int createLocalTempFile(String path, long size){
 
@@ -88,13 +125,18 @@
 
         // Any existing file is removed first so createNewFile below can succeed.
         if(tempFile.exists()){
+            // Its length is the most that deleting it can be expected to give back.
+            if(getUsableBytes(parent)+tempFile.length()<=size){
+                return DownloadError.ERROR_CREATE_FILE_FAIL;
+            }
             tempFile.delete();
         }
 
         try {
 
-            // Requires strictly more free bytes than size.
-            if(parent.getFreeSpace()<=size){
+            // Requires strictly more usable bytes than size. Checked again after the delete,
+            // since a sparse file gives back less than its length.
+            if(getUsableBytes(parent)<=size){
                 return DownloadError.ERROR_CREATE_FILE_FAIL;
             }
 
@@ -111,6 +153,8 @@
 
         }catch (Exception e) {
             e.printStackTrace();
+            // Do not leave a file behind whose space could not be reserved.
+            tempFile.delete();
         }
 
         return DownloadError.ERROR_CREATE_FILE_FAIL;
